When a page of investment records fails to load, the view learns only that the request failed, not which page it was. Let a screen ask for exactly that failed page again, so a user can recover without restarting the list. Existing loads must behave as before.

On an error the subscriber shows the message if the throwable is an ApiException and then calls requestFailed() with no arguments. By that point the borrowId and page given to getDataList are forgotten, so a screen that wants to offer a retry has to reconstruct the request from its own page counter. The callers pass a pageNumber they keep themselves, and that number has probably already moved on by the time the failure arrives, so a page could be skipped or the wrong one requested.

The presenter is the one place that knows exactly which request failed, so I keep the pair there and add retryFailedPage(), which sends it through getDataList again. Passing the page into requestFailed() would also work, but it changes the view interface and every fragment implementing it. Retrying automatically would put off the failure the view is told about today. The new method returns a boolean so a screen can tell whether a load really started or whether it should fall back to something else.

The remembered pair is cleared whenever getDataList starts, so a failure from before a refresh cannot be retried on top of the new list. The retry reads both values as arguments before that clearing happens, so it does not lose them. In onError I store the pair before requestFailed() runs, so a view may retry from inside that callback, though doing so unconditionally would loop while the server keeps failing. If two loads overlap and both fail, the later failure wins. The parameters become final because the anonymous subscriber now reads them; callers are unaffected.

Take getDataList("15", "3") failing: today the view gets requestFailed() and nothing retains "15" or "3". With the change, retryFailedPage() requests borrow "15", page "3" again and returns true; called a second time before that load fails, it returns false and sends nothing. A test should pin down both results, the false on a fresh presenter, and that starting page "1" after the failure discards page "3".

@@ -26,7 +26,23 @@
 public class InvestRecordPresenter extends BaseFragmentPresenter<IInvestRecordListFragment> {
 
 
-    public void getDataList(String borrowId, String page) {
+    // The request behind the last failure, or null when no failed page is waiting for a retry.
+    private String failedBorrowId;
+    private String failedPage;
+
+    // Loads the page that failed last once more. Returns false when there is nothing to retry.
+    public boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+        getDataList(failedBorrowId, failedPage);
+        return true;
+    }
+
+    public void getDataList(final String borrowId, final String page) {
+
+        failedBorrowId = null;
+        failedPage = null;
 
         HashMap<String,String> map = G.getCommonMap();
         map.put("borrowId",borrowId);
@@ -52,6 +68,9 @@
                         if (e instanceof ApiException){
                             getView().showMessage(((ApiException) e).message);
                         }
+                        // Kept before the view is told, so that it can retry from requestFailed.
+                        failedBorrowId = borrowId;
+                        failedPage = page;
                         getView().requestFailed();
                      }
                      @Override
